The beam prefab always flashes at the tutorial arrow pace and always peaks at 0.8 alpha. Both values are fixed inside the template builder. A level that wants a faster or slower pulse, or a dimmer beam, cannot get one without copying the whole definition.

Please let a beam definition be built with its own flash interval and peak brightness. The existing no-argument use must produce exactly the template it produces today, including following the tutorial arrow spacing. Values that cannot make a sensible flash, such as an interval that is not positive or a peak outside (0, 1], should be rejected when the definition is constructed.

Today `create()` hardwires two things about the flash. The interval timer gets `TutorialController.arrowSpacing`, and the fade-in and fade-out durations are derived from that same value as 0.6 and 0.4 of it. The tween's `peakAlpha` is the literal `0.8f`. The class has no fields and no constructors of its own, so every `BeamDefinition` is identical. The only way to vary the pulse is to change the tutorial's arrow spacing, which also moves the arrows, or to change the literal, which changes every beam in the game.

The new option belongs on the definition itself, because callers already register beams by constructing one: the game screen and the test level both call `new BeamDefinition()`. I will add two pieces of state, a flash interval and a peak alpha, and constructors that set them. The no-argument constructor stays public and keeps its meaning. I am adding one constructor that takes both an interval and a peak, and one that takes only a peak, for a dimmer beam that still keeps in step with the tutorial arrows.

The awkward part is the default interval. The current code reads `TutorialController.arrowSpacing` inside `create()`, every time a template is built. If the no-argument constructor captured that value at construction time, a definition built before the spacing is set would freeze a stale value, in case the field is ever assigned at runtime. To keep today's behaviour exactly, I store the interval as a nullable `Float`. Null means "follow the tutorial spacing as read in `create()`". Only the explicit-interval constructor fills it in. The peak alpha has no such coupling, so a plain `float` defaulting to a public `DEFAULT_PEAK_ALPHA` of 0.8 is enough. Making that constant public lets callers who want "the normal brightness but a different interval" pass it without repeating the number.

I considered letting callers set public fields after construction instead, in the style of the `FlashTween` fields this file assigns. That would put validation in `create()`, far from the call that supplied the bad value, and would let a shared definition change under other users. Final fields set through constructors keep each definition fixed and fail at the line that builds it. A private constructor taking `(Float, float)` does all the checks, and the public ones delegate to it. Overload resolution picks that constructor without ambiguity: `null` cannot match a `float`, and `Float.valueOf(...)` matches `Float` exactly before any unboxing is considered.

For validation, an interval must be strictly positive. Zero would make the timer fire continuously and give zero-length fades, and a negative value is meaningless. The peak must be above 0, since a beam that never becomes visible is almost certainly a mistake, and at most 1, since alpha cannot exceed that. I write the checks as `!(x > 0f)` and `!(x > 0f && x <= 1f)` so that NaN is rejected too; a plain `x <= 0f` test would let NaN through. The failures are `IllegalArgumentException`s whose messages include the offending value.

Inside `create()` I resolve the interval once into a local and use it for `timer.setInterval` and both duration products. This keeps the existing invariant spelled out in the comment: fade-in plus fade-out equals exactly one interval. I cast `TutorialController.arrowSpacing` to `float` when falling back. That field is probably already a float, since its products are assigned straight to the tween's durations, but the cast keeps the local well-typed either way. A float argument still fits `setInterval` whether it takes float or double.

Two comments need mending. The note on the image tint says `peakAlpha` below caps the brightest point "at 0.8", which is only the default now. The timer comment should say where the interval comes from when none is given. The comment about fade-in and fade-out proportions stays true as written.

As an example, assume the arrow spacing is 1.0. With `new BeamDefinition()`, `flashInterval` is null, so the interval resolves to 1.0. The timer gets 1.0, the fade-in 0.6, the fade-out 0.4 and the peak 0.8, the same as the present lines produce. With `new BeamDefinition(0.5f, 0.4f)`, the timer gets 0.5, the fade-in 0.3, the fade-out 0.2 and the peak 0.4. `new BeamDefinition(0f, 0.8f)` and `new BeamDefinition(1.2f)` both throw at construction.

Nothing else a caller relies on moves. The tag is still the simple class name, which the tutorial tweens use as the drop type name. The image name, the component keys and the reset composite are untouched.

A test should pin down four things. First, the default constructor yields the same timer interval, durations and peak as before. Second, the explicit constructor's values reach the timer and tween, with the 0.6/0.4 split preserved. Third, the peak-only constructor still follows the arrow spacing. Fourth, zero, negative and NaN intervals, and peaks of 0, NaN or above 1, are rejected.

@@ -27,6 +27,42 @@
 
 public class BeamDefinition extends BaseEntityDef {
 
+    /** Brightest alpha the beam reaches during a flash when no other value is given. */
+    public static final float DEFAULT_PEAK_ALPHA = 0.8f;
+
+    // Null means the flash follows TutorialController.arrowSpacing, read each time create runs.
+    private final Float flashInterval;
+    private final float peakAlpha;
+
+    /** A beam that flashes at the tutorial arrow pace and peaks at {@link #DEFAULT_PEAK_ALPHA}. */
+    public BeamDefinition() {
+        this(null, DEFAULT_PEAK_ALPHA);
+    }
+
+    /** A beam that flashes at the tutorial arrow pace and peaks at the given alpha, in (0, 1]. */
+    public BeamDefinition(float peakAlpha) {
+        this(null, peakAlpha);
+    }
+
+    /**
+     * A beam whose full flash spans the given interval, which must be positive, and which peaks
+     * at the given alpha, in (0, 1].
+     */
+    public BeamDefinition(float flashInterval, float peakAlpha) {
+        this(Float.valueOf(flashInterval), peakAlpha);
+    }
+
+    private BeamDefinition(Float flashInterval, float peakAlpha) {
+        if (flashInterval != null && !(flashInterval > 0f)) {
+            throw new IllegalArgumentException("Beam flash interval must be positive: " + flashInterval);
+        }
+        if (!(peakAlpha > 0f && peakAlpha <= 1f)) {
+            throw new IllegalArgumentException("Beam peak alpha must be in (0, 1]: " + peakAlpha);
+        }
+        this.flashInterval = flashInterval;
+        this.peakAlpha = peakAlpha;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate t = new EntityTemplate();
@@ -46,8 +82,8 @@
         image.setHeight(LayoutConstants.badgeSize);
         image.setOffset(new Vector2(0, -LayoutConstants.iconSize * 0.05f));
         image.zOrder = 6;
-        // Alpha 0 keeps the beam invisible until the flash tween raises it; peakAlpha below caps
-        // the brightest point at 0.8.
+        // Alpha 0 keeps the beam invisible until the flash tween raises it; the peak alpha this
+        // definition was built with (0.8 by default) caps the brightest point.
         image.tint = new Color(1, 1, 1, 0);
         image.layer = 0;
         image.renderGraph = RenderGraphScreen.renderGraphName2;
@@ -59,17 +95,19 @@
         IntervalTimer timer = new IntervalTimer();
         // The tween's fade-in and fade-out are 0.6 and 0.4 of this same interval, so one full
         // flash spans exactly one interval; with an interval of 1.0 the beam fades in over 0.6 and
-        // out over 0.4.
-        timer.setInterval(TutorialController.arrowSpacing);
+        // out over 0.4. A definition built without an interval follows
+        // TutorialController.arrowSpacing as read here, so the beam keeps pace with the arrows.
+        float interval = flashInterval != null ? flashInterval : (float) TutorialController.arrowSpacing;
+        timer.setInterval(interval);
 
         FlashTween flashTween = new FlashTween();
         // Has to equal image.name above; renaming one without the other leaves the tween pointing
         // at no image.
         flashTween.targetName = "NORMAL_BEAM";
-        flashTween.fadeInDuration = TutorialController.arrowSpacing * 0.6f;
-        flashTween.fadeOutDuration = TutorialController.arrowSpacing * 0.4f;
+        flashTween.fadeInDuration = interval * 0.6f;
+        flashTween.fadeOutDuration = interval * 0.4f;
 
-        flashTween.peakAlpha = 0.8f;
+        flashTween.peakAlpha = peakAlpha;
         // Start and end values equal the image's own width (headerHeight) and height (badgeSize),
         // so the tween leaves the beam's size unchanged between start and end.
         flashTween.startX = LayoutConstants.headerHeight;
